An immediate update that was started earlier and is still in progress is not picked up at the next launch, so the user goes on in the outdated app. Launch should bring that update screen back before routing. If the update screen does not open, startup should simply continue.

At launch, the success listener on appUpdateInfo opens the immediate update flow only when updateAvailability() is UPDATE_AVAILABLE. Play Core reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when the app has already started an update that has not finished, for example because the process died during the download. That value does not match the UPDATE_AVAILABLE branch, so the flow is not reopened and the app probably routes as if there were nothing to install.

I want both values to share one branch, because the action is the same: ask for the IMMEDIATE flow with request code 100 and hold routing until the result arrives. A separate branch for the in-progress case would repeat the call and the request code, which must match onActivityResult. I keep the isUpdateTypeAllowed check for both values, so an update that cannot be shown as immediate still leads to routeStartup().

Resuming makes one weakness matter more. startUpdateFlowForResult returns a Boolean that says whether the flow started, and the present code ignores it. If it returns false, no result follows and routing never begins. I therefore combine the type check and the returned value into updateStarted, and route whenever it is false. This also covers the UPDATE_AVAILABLE case. An exception thrown by the call is still not caught, but that exposure now applies to the in-progress case too. The comment above the listener has to mention both the resumed update and the flow that does not start.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed, the present lines do not open the flow, while the new ones open it and wait. With UPDATE_AVAILABLE and IMMEDIATE not allowed, both versions call routeStartup(). With UPDATE_AVAILABLE, IMMEDIATE allowed and a false return, the present lines wait for a result that never comes, and the new ones route. A test with a fake AppUpdateManager should pin down these three cases, and check that routing does not start while a resumed flow is open.

@@ -56,15 +56,22 @@
         )
 
         // Routing waits for the update check. If no update is available, or the check fails,
-        // routing starts at once. If an immediate update is available, routing waits until the
-        // update flow returns through onActivityResult.
+        // routing starts at once. If an immediate update is available, or one started earlier is
+        // still in progress, routing waits until the update flow returns through onActivityResult.
+        // If the update flow does not start, no result follows, so routing starts at once as well.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     // Request code 100 must match the check in onActivityResult.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100)
-                    } else {
+                    val updateStarted = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            100
+                        )
+                    if (!updateStarted) {
                         routeStartup()
                     }
                 }
